The pencil color strip gives no sign of which base color is active. After a block is tapped, all thirteen blocks look the same, so the user has to guess which base the grid of shades came from. Also, whenever the fragment's view is rebuilt, the strip jumps back to the first base, even if the user had moved on to another one.

The chosen base block should be clearly marked, and the mark has to be visible on both light and dark blocks. A rebuilt view should reopen on the base picked last. A brand-new fragment should still start on the first block, as it does now.

Today initView builds one plain View per entry in colors. Each block gets its background through setBackgroundColor, and its click listener calls switchColor(colorInt). switchColor only replaces colorList and the adapter contents. Nothing records which block was clicked, and nothing changes on the strip itself. Once the grid refills, the only link between the seven shades and their base is the user's memory. Because every block has an equal share of the strip, no block stands out.

The start of the picker has a related gap. The posted runnable always clicks getChildAt(0). The fragment instance is probably kept alive by the activity's fragment list while its view is destroyed and recreated, since the activity adds a single new PencilColorFragment to that list. In that case initView runs again on the same object and throws away the user's last base. The pencil color itself sits on the activity-scoped ViewModel and survives, so the grid can end up showing red shades that do not contain the current pencil color.

I want one field to carry the choice: an int selectedBlock that starts at -1 and means "nothing picked yet". The block index is the natural key here. colors is a fixed array, the strip children are added in exactly that order, and the index maps straight back to both the view and its color string. Storing the color int would also work. But the color alone cannot tell apart two equal entries if the array ever grew one, and it would need a search to find the view.

The click path becomes a new private selectBlock(index), and switchColor stays as it is. selectBlock restores the previously selected child to its plain color with setBackgroundColor. It does this only when selectedBlock is within getChildCount(), which guards against the -1 start. It then records the new index, gives the new child an outlined background, and hands the color to switchColor. I keep switchColor separate because it is still the right unit for "refill the grid from a base color". selectBlock only adds the strip bookkeeping around it.

For the mark I considered dimming the other blocks with alpha. I reject it because it changes how every base color looks, which is the thing the user is trying to read. Scaling the chosen block up would get clipped by its parent. An outline drawn with a GradientDrawable keeps the fill exactly the base color and marks only the edge. GradientDrawable's setColor(int) and setStroke work on every platform level. I use setBackgroundDrawable rather than setBackground, because the HONEYCOMB check in geneColorList suggests the code still cares about old versions. The stroke width is a 2 dp constant converted with DimenUtil.dp2px, the same helper already used for the 32 dp block height.

A fixed white outline would nearly vanish on the pale yellow and lime blocks, and a black one would vanish on the black block. So the outline color comes from a small brightness helper: (red·299 + green·587 + blue·114) / 1000, with black above 160 and white otherwise. For "#f5354b" this gives (73255 + 31111 + 8550) / 1000 = 112, so the outline is white. For "#f6f033" it gives (73554 + 140880 + 5814) / 1000 = 220, so the outline is black. "#000000" gives 0, which is white. "#f6c234" comes to 193, which is black. "#6ad32c" lands exactly on 160, and since the comparison is strictly greater it gets white, which suits a mid green.

For the start I compute startBlock before posting: selectedBlock when it is at least 0, otherwise 0. The runnable clicks getChildAt(startBlock). On a fresh fragment selectedBlock is -1, so block 0 is clicked, exactly as today. That matters because callers build new PencilColorFragment instances and expect the red shades first. On a rebuilt view the old index survives in the field and the same base comes back, outlined. In selectBlock the "previous" index then points at a child of the new container that is already plain, so restoring it is harmless. The clicked child then receives the outline.

The loop has to change from an enhanced for over colors to an indexed loop, so each listener can capture a final copy of the index. colorInt is still parsed the same way for the initial setBackgroundColor, and the layout params stay at width 0, height `height` and weight 1. The comment over the post still holds that the click must come after colorDotAdapter is assigned. The click now goes through selectBlock, which reaches switchColor, so I extend the comment to explain why the start block may not be the first. The class header comment also gets a sentence about the outline and the restored start, so it keeps describing the picker accurately.

Clicking an already selected block keeps today's behaviour. The shades are regenerated from the same base, and the block is reset and outlined again, which looks identical. Nothing in geneColorList changes. Seven shades from the start color towards white, and an empty list below HONEYCOMB, stay as they are. So geneColorList(Color.RED) still equals itself, and geneColorList(parseColor("#f6c234")).get(2) is the same value as before. bindEvent also stays untouched: clicking a shade still writes colorList.get(position) to pencilColor.

Take a concrete run. Today, tapping the fifth block "#f6f033" fills the grid with its seven shades and leaves the strip unchanged. Tapping the first block then refills the grid with red shades, and the strip still looks the same. With the new lines, the first tap gives block 4 a 2 dp black outline and refills the grid as before. The second tap turns block 4 back to a plain yellow, gives block 0 a white outline, and shows the red shades. If the view is then torn down and built again, it opens on block 0. Had the user stopped on the yellow, it would open on block 4 instead of block 0.

A test should pin three things. First, a fresh fragment starts with block 0 selected and the red shades in the grid. Second, after clicking block 3, only that child's background is a GradientDrawable, and every other child is plain. Third, after the view is recreated on the same fragment instance, the grid shows geneColorList of "#f6c234" rather than of the first color. A direct check of the brightness helper at the 160 boundary, using "#6ad32c", would fix the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Offers a pencil color picker in two steps: a strip of fixed base colors, then a grid of seven
  * lighter shades of the chosen base. Clicking a strip block regenerates the shades into colorList
- * and the adapter. Clicking a shade writes it to pencilColor on the activity-scoped ViewModel.
+ * and the adapter, and outlines that block so the active base stays recognisable. When the view is
+ * rebuilt, the strip starts from the block picked last. Clicking a shade writes it to pencilColor
+ * on the activity-scoped ViewModel.
  * initView builds the strip, the grid and the adapter, and bindEvent relies on that adapter
  * already existing.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +55,27 @@
      * is replaced together with the adapter contents.
      */
     private List<Integer> colorList;
+    /**
+     * Index into colors of the strip block whose shades fill the grid, or -1 before the first pick.
+     * It outlives a rebuilt view, so the strip can reopen on the same base.
+     */
+    private int selectedBlock = -1;
+    private static final int OUTLINE_WIDTH_DP = 2;
 
     private void switchColor(int color){
         colorList = geneColorList(color);
         colorDotAdapter.addAllAndClear(colorList);
+    }
+
+    private void selectBlock(int index) {
+        if (selectedBlock >= 0 && selectedBlock < binding.colorBlockContainer.getChildCount()) {
+            int previous = Color.parseColor(colors[selectedBlock]);
+            binding.colorBlockContainer.getChildAt(selectedBlock).setBackgroundColor(previous);
+        }
+        selectedBlock = index;
+        int color = Color.parseColor(colors[index]);
+        binding.colorBlockContainer.getChildAt(index).setBackgroundDrawable(outlinedBlock(color));
+        switchColor(color);
     }
     @Override
     public void onClickCallback(View view) {
@@ -92,25 +112,41 @@
         }
         return colorList;
     }
+
+    private GradientDrawable outlinedBlock(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(DimenUtil.dp2px(mContext, OUTLINE_WIDTH_DP), outlineColorFor(color));
+        return drawable;
+    }
+
+    // A black outline on light blocks and a white one on dark blocks, so the mark shows on every base
+    private int outlineColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
     @Override
     public void initView() {
         viewModel = new ViewModelProvider(getLifecycleActivity()).get(ImageDoodleActivityViewModel.class);
         int height = DimenUtil.dp2px(mContext,32);
-        for (String color : colors) {
-            int colorInt = Color.parseColor(color);
+        for (int i = 0; i < colors.length; i++) {
+            int index = i;
+            int colorInt = Color.parseColor(colors[i]);
             View view = new View(mContext);
             // A zero width with weight 1 gives each of the 13 blocks an equal share of the strip.
             view.setLayoutParams(new LinearLayout.LayoutParams(0,height, 1));
             view.setBackgroundColor(colorInt);
             view.setOnClickListener(v -> {
-                switchColor(colorInt);
+                selectBlock(index);
             });
             binding.colorBlockContainer.addView(view);
         }
         // Posted so the click runs after colorDotAdapter has been assigned below. Clicking at once
-        // would reach switchColor before the adapter exists.
+        // would reach switchColor before the adapter exists. A rebuilt view starts from the block
+        // picked last time, a fresh fragment from the first one.
+        int startBlock = selectedBlock >= 0 ? selectedBlock : 0;
         binding.colorBlockContainer.post(() -> {
-            binding.colorBlockContainer.getChildAt(0).performClick();
+            binding.colorBlockContainer.getChildAt(startBlock).performClick();
         });
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,7));
         colorDotAdapter = new ColorDotAdapter(mContext,colorValues,R.layout.item_color_dot,viewModel.pencilColor);
